When a duty time slot cannot be saved or loaded, the failure is swallowed. The caller gets false or null, and nothing says which value was at fault or why. A failed load also leaves the slot half overwritten, for example with a new start time next to the old end time.

We want every failed save or load, binary or JSON, to leave a logged warning that identifies the slot, the field and the cause. A load that fails must leave the slot's previous values untouched. Return values and stored formats must stay as they are.

All four persistence methods here share one weakness. Each wraps its work in a try, catches Throwable, and drops what it caught. The binary pair has an empty catch body and falls through to return false, while the JSON pair sets its variable to null and returns that. The caller learns that something went wrong and nothing else, and the exception that knows the cause is gone by then.

That matters because these four values arrive in sequence from outside. If a binary stream ends early, or one JSON value has the wrong type, the useful question is which of id, name, startTime or endTime was being handled. The exception alone may not answer it: startTime and endTime both go through readInt, so the same exception type could come from either. The field has to be known at the moment of failure, and only these methods know it.

The second problem is in the two read methods. They assign straight into the object's fields as each value comes in, so a throw halfway leaves the earlier fields new and the later ones old. The comment on the JSON read even admits that fields already assigned stay changed. For a slot with a start and an end, that is worse than a plain failure, because the mix can look like a legitimate slot.

Take a slot holding id 3, name Morning, startTime 28800000 and endTime 43200000. It is asked to read JSON with id 4, name Evening, startTime 61200000 and an endTime that makes readInt throw. Today the method returns null, but the object now holds 4, Evening, 61200000 and still 43200000. The end lies before the start. StartDutyView tests whether a time is at or after the start and at or before the end, so such a slot could never match.

With the new lines the same input still returns null, but the slot keeps 3, Morning, 28800000 and 43200000. A warning reads "DutyTime JSON read failed at field endTime (id=4, name=Evening)" with the exception attached. The id and name in it are the incoming ones, which is what I want, since they point at the bad record and not at the object that happened to be the target.

For the reads I collect all four values in locals and copy them to the fields only after the last one has arrived. The copying is four plain assignments, which have no realistic way to fail, so the object is either fully replaced or not touched. The alternative is to save the old values and put them back in the catch, but that needs as many variables and leaves the object briefly wrong during the read. Locals are simpler to trust.

For the diagnosis, each method keeps a small string naming the field in progress and moves it on just before the next call. I considered a separate try around each value, but that would quadruple the catch blocks for the same information. I also considered throwing an exception with a good message. That would break the contract, because callers get false or null today and code such as the array reading that RSet does through READER probably depends on it. A warning adds the detail without changing any result.

The warning goes through java.util.logging, since it is in the standard library and needs nothing from the com.chen packages that I would have to guess at. The project may have its own logging facility, which is worth checking, but one private helper builds the message, so switching later means touching one place. I pass the Throwable itself to the logger, so the stack trace and any cause survive.

On the read side there is a question of what to print when id or name has not been reached. I start the local name at null and the local id at 0. A binary stream that breaks off right at the beginning therefore logs field id with id=0 and name=null. The zero could be mistaken for a real id, but the field name beside it makes clear that the id was never read. On the write side the helper gets the object's own id and name. The name helps there, because a slot whose id was never set carries the default 0.

I keep catching Throwable instead of narrowing it to Exception. Narrowing is tempting, but it would let errors escape from methods that return false or null for them today, and that is a different decision from making failures visible. A null argument also still ends in the catch, so it gives the same false or null as before and now logs a NullPointerException at field id. If some caller passes null as a normal case, this would be noisy, and that still has to be checked.

Some things do not get repaired. A failed binary read has already consumed part of the stream, so the position is not restored, and a failed write may leave a partial record or a few keys in the target. Undoing that belongs to whoever owns the stream or the JSON object. The order id, name, startTime, endTime, the write types and the four JSON keys stay exactly the same, so saved data remains readable in both directions.

The comment above the JSON read has to change along with the behaviour, since it documents the partial assignment that goes away. I reword it to say that every field keeps its earlier value. The comment about matching field order in the binary write remains true, as does the one saying the JSON write returns null if any put throws.

Tests should pin down the failure side first. For each read form, start from a slot with known values, make the input fail at each of the four fields in turn, and assert false or null, four unchanged getters, and one warning naming the right field. The writes need a target that throws at a chosen call, with the same check on the result and the warning. A round trip in each form should still return all four values and log nothing.

@@ -11,11 +11,16 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DutyTime extends Saveable<DutyTime> {
 
     public static final int VERSION = 1;
 
     public static final DutyTime READER = new DutyTime();
+
+    private static final Logger LOGGER = Logger.getLogger(DutyTime.class.getName());
 
     private long id = 0;
 
@@ -43,42 +48,75 @@
      */
     @Override
     public boolean write(DataOutput dout) {
+        String field = "id";
         try {
             dout.writeLong(id);
+            field = "name";
             dout.writeUTF(name);
+            field = "startTime";
             dout.writeInt(startTime);
+            field = "endTime";
             dout.writeInt(endTime);
             return true;
         } catch (Throwable ex) {
+            logFieldFailure("binary write", field, id, name, ex);
         }
         return false;
     }
 
+    /**
+     * Replaces all four fields, or none of them if any read throws. The stream position is not
+     * restored after a failure.
+     */
     @Override
     public boolean read(DataInput din) {
+        String field = "id";
+        long newId = 0;
+        String newName = null;
         try {
-            id = din.readLong();
-            name = din.readUTF();
-            startTime = din.readInt();
-            endTime = din.readInt();
+            newId = din.readLong();
+            field = "name";
+            newName = din.readUTF();
+            field = "startTime";
+            int newStartTime = din.readInt();
+            field = "endTime";
+            int newEndTime = din.readInt();
+
+            id = newId;
+            name = newName;
+            startTime = newStartTime;
+            endTime = newEndTime;
             return true;
         } catch (Throwable ex) {
+            logFieldFailure("binary read", field, newId, newName, ex);
         }
         return false;
     }
 
     /**
      * Fills the fields from the four keys and returns the same object. If any read throws, it
-     * returns null, and fields already assigned stay changed.
+     * returns null, and every field keeps the value it had before.
      */
     @Override
     public JsonObject read(JsonObject din) {
+        String field = "id";
+        long newId = 0;
+        String newName = null;
         try {
-            id = din.readLong("id");
-            name = din.readUTF("name");
-            startTime = din.readInt("startTime");
-            endTime = din.readInt("endTime");
+            newId = din.readLong("id");
+            field = "name";
+            newName = din.readUTF("name");
+            field = "startTime";
+            int newStartTime = din.readInt("startTime");
+            field = "endTime";
+            int newEndTime = din.readInt("endTime");
+
+            id = newId;
+            name = newName;
+            startTime = newStartTime;
+            endTime = newEndTime;
         } catch (Throwable ex) {
+            logFieldFailure("JSON read", field, newId, newName, ex);
             din = null;
         }
         return din;
@@ -90,15 +128,30 @@
      */
     @Override
     public JsonObject write(JsonObject dout) {
+        String field = "id";
         try {
             dout.put("id", id);
+            field = "name";
             dout.put("name", name);
+            field = "startTime";
             dout.put("startTime", startTime);
+            field = "endTime";
             dout.put("endTime", endTime);
         } catch (Throwable ex) {
+            logFieldFailure("JSON write", field, id, name, ex);
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Logs which field stopped a read or write. For a read, id and name are the incoming values,
+     * or 0 and null where the read did not get that far.
+     */
+    private static void logFieldFailure(String action, String field, long id, String name,
+            Throwable ex) {
+        LOGGER.log(Level.WARNING, "DutyTime " + action + " failed at field " + field
+                + " (id=" + id + ", name=" + name + ")", ex);
     }
 
     public long getId() {
